When a credential parcel carries the same field number twice, the creator silently keeps the later value and discards the earlier one. That is fine for tolerant reading, but callers that check parcels coming from outside the app have no way to treat a repeated field as a malformed object. They would rather fail loudly than build a credential from whichever copy happened to come last. Add an opt-in strict mode in which a second occurrence of any known field (2 to 12) makes reading fail. Existing users of the creator keep today's behaviour unchanged.

Today `createFromParcel` reads the object header and then loops over field headers until it reaches the end position. It dispatches on the low 16 bits of each header through `switch ((char) readInt)`. Every known case assigns straight into its local: `stringTriple`, `byteStringsData`, `byteArray`, and so on up to `credentialRequest`. Nothing records whether the local was already filled. The header comment states the consequence outright: if a number repeats, the later field wins. The earlier value is read, parsed and thrown away without any sign that it ever existed.

For a creator that only reads parcels the app wrote itself, that is harmless. For a credential object it is a real gap. A parcel with two field 11 strings, or two field 10 token bindings, is not something a well-behaved writer produces. A caller that validates incoming data wants to know about it rather than accept one copy by position. There is no hook for that now. The loop has no state beyond the locals, and the class has no configuration at all.

I want the choice to live on the creator instance, because that is the object callers already hand to the parcel machinery. A boolean `rejectDuplicateFields`, fixed at construction, fits the class well. The no-argument constructor delegates with `false`, so anything that builds the creator today still gets exactly the current behaviour. A second constructor takes the flag. I also add a small getter so code holding a creator can tell which mode it is in, plus a shared `STRICT` instance so callers need not construct their own. The flag is final and the method keeps no state between calls. One instance can therefore be reused across threads just as before.

Inside the method I track which known fields have been seen in an `int` bitmask, `seenFields`. The known numbers run from 2 to 12, so `1 << fieldNumber` stays well inside 32 bits. A bitmask is cheaper and clearer than checking each local for null. A null check would also be wrong, because a field can legitimately be written with a null payload. Then a second copy of it would slip past a test that only looks at the locals.

The check has to run before the field body is consumed. I compute `fieldNumber` once from the same char cast the switch uses now, and the switch then dispatches on that int. The case labels are plain int constants, so dispatch is identical. When strict mode is on and the number is in the 2 to 12 range, I test the bit. If the bit is already set I throw, and otherwise I set it. The full header `readInt` is still what gets passed to the `SafeParcelReader` calls, so size decoding is untouched.

For the failure I use `IllegalArgumentException` from the standard library, with a message that names the repeated field number. I considered reusing the reader's own parse exception type, which `ensureAtEnd` probably throws on a size mismatch. But this file never constructs it, and I would rather not depend on its constructor signature. The argument-exception type matches the meaning well: the parcel handed in is not an acceptable encoding of this object.

Unknown field numbers are left alone on purpose. The default branch calls `skipUnknownField`, and skipping a repeated unknown field costs nothing, because no value from it is ever used. Rejecting those would make the strict creator refuse parcels from a newer writer that adds repeated extension fields. That is not the point of the option. The range test makes this explicit, and the header comment now says that unknown numbers are always skipped, repeated or not.

Take two examples. Say a parcel contains field 2 once and then field 11 twice, first with "a" and then with "b". Under the present lines and under the default creator after the change, `string` ends up as "b" and a `d_2` is built from it. Under the strict creator, the second field 11 header sets off the check. Reading stops with an IllegalArgumentException saying "Duplicate field 11", before "b" is read. A parcel with fields 2 through 12 each appearing once yields the same eleven values in both modes. The bits 4 through 4096 are each set exactly once and no exception occurs.

When the exception is thrown, the parcel is left partway through the object, just after the offending header. That matches what any reader failure does mid-object, and callers that opt in are expected to discard the parcel. The only comment the change makes false is the file header, which I reword to cover both modes. The inline comment about the char cast still holds, because the cast still extracts the field number.

Tests should pin down four things. A default creator, whether built with the no-argument constructor or with `false`, still keeps the later of two repeated known fields. The strict creator throws on a repeated known field and accepts a parcel where every known field appears once. The strict creator still skips an unknown field number such as 20 even when it repeats. A final check that `isRejectingDuplicateFields` reports the mode each constructor and `STRICT` set would round this out.

@@ -1,8 +1,10 @@
 /*
  * Reads a parcel written with fields 2 to 12 and passes the eleven values, in field order, to the
- * d_2 constructor. Each value starts as null and is replaced when its field appears, so if a
- * number repeats, the later field wins. Unknown numbers are skipped, and ensureAtEnd checks that
- * reading stopped exactly at the object's end.
+ * d_2 constructor. Each value starts as null and is replaced when its field appears. By default,
+ * if a number repeats, the later field wins. A creator built with rejectDuplicateFields set
+ * instead fails with an IllegalArgumentException on the second occurrence of any of fields 2 to
+ * 12. Unknown numbers are always skipped, repeated or not, and ensureAtEnd checks that reading
+ * stopped exactly at the object's end.
  */
 package app.auth.data;
 
@@ -15,6 +17,25 @@
 import java.util.ArrayList;
 
 public final class PublicKeyCredentialCreator implements Parcelable.Creator<com.google.android.gms.fido.fido2.api.common.d_2> {
+
+	// Shared creator that treats a repeated known field as a malformed parcel.
+	public static final PublicKeyCredentialCreator STRICT = new PublicKeyCredentialCreator(true);
+
+	// When true, a second occurrence of any known field number (2 to 12) is rejected instead of
+	// silently replacing the earlier value.
+	private final boolean rejectDuplicateFields;
+
+	public PublicKeyCredentialCreator() {
+		this(false);
+	}
+
+	public PublicKeyCredentialCreator(boolean rejectDuplicateFields) {
+		this.rejectDuplicateFields = rejectDuplicateFields;
+	}
+
+	public final boolean isRejectingDuplicateFields() {
+		return rejectDuplicateFields;
+	}
 	
 	@Override
     public final com.google.android.gms.fido.fido2.api.common.d_2 createFromParcel(Parcel parcel) {
@@ -34,11 +55,22 @@
         TokenBinding tokenBinding = null;
         String string = null;
         CredentialRequest credentialRequest = null;
+        // Bit n is set once known field n has been read; only consulted when duplicates are
+        // rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which is the field number; the
             // full header is still passed on so the reader can find the field's size.
-            switch ((char) readInt) {
+            int fieldNumber = (char) readInt;
+            if (rejectDuplicateFields && fieldNumber >= 2 && fieldNumber <= 12) {
+                int bit = 1 << fieldNumber;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field " + fieldNumber);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldNumber) {
                 case 2:
                     stringTriple = SafeParcelReader.createParcelable(parcel, readInt, StringTriple.CREATOR);
                     break;
